Avatars that are not square come out smaller than the size callers ask for, so contact and session icons vary in size and rows can misalign. Online and offline icons should always have exactly the requested width and height, with the avatar undistorted and centred on transparency.

Both create methods hand the stored image to Scalr.resize with the requested width and height and wrap whatever comes back. That call keeps the proportions of the source by default, so the two numbers act as limits for a square box and not as the size of the result. A 100x50 avatar asked for at 32x32 gives a 32x16 icon today, and a 50x100 one gives 16x32. The callers ask for square icons of 16, 23, 30, 32 or 50 pixels, and a Swing label takes its preferred size from its icon, so differently shaped avatars probably shift the text beside them.

I want the icon to be the requested box with the avatar centred inside it. Stretching the image to fit would also give the right size, but it would distort faces. Cropping to a square would lose part of the picture. Transparent margins keep the whole avatar and let the background of the component show through. The online and offline variants need identical treatment, otherwise an icon would change size when a contact goes offline, so both go through one private helper that takes the source image.

When the scaled image already has the requested size, the helper wraps it directly, so a square avatar such as 100x100 at 32x32 gets the same icon as now. Otherwise it draws the scaled image on an ARGB canvas: the 100x50 avatar still scales to 32x16, but lands at x 0, y 8 on a 32x32 canvas. An odd difference leaves the spare pixel on the right or bottom, which is harmless. A box that is not square can make the scaled image larger than the canvas on one side, and the overflow is then cut evenly; the callers I know of only request squares.

The method signatures stay as they are, so callers need no change, though they do receive a full-size icon for wide or tall avatars. A test should build icons from a wide, a tall and a square avatar, check that online and offline icons both measure exactly the requested size, and check that the margins of the wide one are fully transparent while its centre is not.

@@ -10,6 +10,7 @@
 import com.dortavo.jsxx.swing.pub.cache.FriendIconCache;
 import com.dortavo.jsxx.swing.pub.util.ImageUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -59,12 +60,26 @@
     
     public ImageIcon createOnlineIcon(int w, int h){
         Asserts.warnIfNotEDT();
-        return new ImageIcon(Scalr.resize(image, w, h));
+        return createPaddedIcon(image, w, h);
     }
     
     public ImageIcon createOfflineIcon(int w, int h){
         Asserts.warnIfNotEDT();
-        return new ImageIcon(Scalr.resize(offlineImage, w, h));
+        return createPaddedIcon(offlineImage, w, h);
+    }
+    
+    // Scalr keeps the proportions, so an avatar that is not square does not fill a square box.
+    // It is centered on a transparent canvas, so that the icon always measures w x h.
+    private static ImageIcon createPaddedIcon(BufferedImage source, int w, int h){
+        BufferedImage scaled = Scalr.resize(source, w, h);
+        if (scaled.getWidth() == w && scaled.getHeight() == h){
+            return new ImageIcon(scaled);
+        }
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(scaled, (w - scaled.getWidth()) / 2, (h - scaled.getHeight()) / 2, null);
+        g.dispose();
+        return new ImageIcon(canvas);
     }
     
     public static ImageIcon createFriendIcon(String fid, int w, int h, boolean online){
